The cleanse mode of this battle action can only remove buffs all-or-nothing. It makes one random roll per actor, and if that roll succeeds every flagged slot is cleared, otherwise none is. Designers have no way to express a dispel where each flagged buff has its own independent chance to be stripped. We want that as an opt-in choice when the cleanse is set up, both at construction and through reconfiguration. Copies must keep the choice. Existing setups that pass only a chance and a slot mask must behave exactly as they do today.

Right now the cleanse branch of applyTo calls Rand.chance(chancePercent) once per actor. Only inside a successful roll does it walk slotMask, look up each flagged slot with actor.findBuff(i) and remove what it finds. So the chance percent decides the whole outcome for an actor. Either every flagged buff goes or every flagged buff stays. The class has no state that could say anything else, because the only cleanse fields are chancePercent and slotMask.

Take a chance of 50 and a mask of true, true, false against an actor holding buffs in slots 0 and 1. Today the result is both buffs gone half the time and both kept the other half. A "each buff has a 50% chance to be dispelled" effect would instead give both gone a quarter of the time, exactly one gone half the time, and none gone a quarter of the time. The current code cannot produce that distribution.

I want this as a mode flag on the cleanse configuration, not as a change to the existing behaviour. Callers elsewhere build cleanses with the two-argument constructor, new StatModifier(chancePercent, activeSkillIndices), and reconfigure with configureSkills(100, flags). Both must keep compiling and keep their meaning. So I keep both two-argument signatures and add three-argument overloads that take a boolean. The old configureSkills delegates to the new one with false. The old constructor already routes through configureSkills, so it picks up the default for free. A separate subclass or a second action type is an option the code does not invite: the mode is already chosen by which configure method ran last, and a third value for the cleanse fits that pattern.

The new field, rollPerSlot, is written only by the three-argument configureSkills. Because the two-argument form passes false through it, calling configureSkills(100, flags) on an instance that was earlier set to per-slot mode resets the flag. That matches the header's rule that the last configure call decides the mode. configurePercent leaves the flag alone. That does no harm, because the restore branch is guarded by isBuff and never reads it. A later configureSkills call always sets the flag again.

copy has to carry the choice, otherwise a copied per-slot cleanse would silently become an all-or-nothing one. The else branch of copy will use the three-argument constructor with rollPerSlot. The existing comment about the copy sharing the slotMask array stays true and needs no change.

In applyTo I add an else-if between the isBuff branch and the existing cleanse branch. When rollPerSlot is set, it walks slotMask the same way, looks up the buff for each flagged index, and rolls Rand.chance(chancePercent) only when a buff is actually present. I put the buff check before the roll on purpose. Rolling for empty slots would spend random numbers without any effect, and it would make the RNG sequence depend on which slots happen to be empty. The existing branch keeps its single roll per actor and its loop exactly as written, so the random number usage of current content does not change.

Edge cases: with a chance of 100, both modes remove every flagged buff that exists, assuming Rand.chance(100) always succeeds as the name suggests. The ItemGroup use of configureSkills(100, flags) would therefore behave the same in either mode. With a chance of 0, neither mode removes anything. An all-false mask does nothing in either mode. In the per-slot mode an actor with no buffs in the flagged slots consumes no rolls at all. The single-roll mode always consumes one roll per actor, as it does today. Null targets are still filtered by execute before applyTo is reached, so the new branch needs no null handling of its own.

I also update the class header comment. It currently says cleanse mode removes the flagged buffs "on a random roll", and once the per-slot option exists that is incomplete. The new wording describes both ways the cleanse can roll and keeps the sentences about mode selection, copy and isDone. isDone and execute are unaffected: they do not look at the mode at all.

A test should pin down several things. The two-argument constructor and the two-argument configureSkills still produce the single-roll behaviour. copy preserves the per-slot flag. A later two-argument configureSkills clears it. With a seeded or stubbed Rand in per-slot mode, one flagged buff can be removed while another flagged buff on the same actor is kept. The roll count should equal the number of flagged slots holding a buff rather than the mask length, for example two rolls for the mask true, true, true when only slots 0 and 2 hold buffs.

@@ -1,8 +1,10 @@
 /*
  * Runs a battle action in one of two modes. Restore mode heals HP, MP or both by fixed amounts or
- * by a percent of the maximum. Cleanse mode, on a random roll, removes the actor's buffs in the
- * slots flagged by a mask. The mode is set by whichever configure method ran last, and copy builds
- * a new instance in the same mode. isDone reports completion once no target is busy.
+ * by a percent of the maximum. Cleanse mode removes the actor's buffs in the slots flagged by a
+ * mask, either all together on one random roll per actor or, when per-slot rolling is chosen, on
+ * a separate roll for each flagged slot that holds a buff. The mode is set by whichever configure
+ * method ran last, and copy builds a new instance in the same mode. isDone reports completion once
+ * no target is busy.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private boolean isPercent;
     private boolean isBuff;
     private boolean alwaysApply;
+    private boolean rollPerSlot;
 
     public StatModifier(boolean forceApply, boolean percentBased, int hpAmount, int mpAmount) {
         configurePercent(forceApply, percentBased, hpAmount, mpAmount);
@@ -24,12 +27,16 @@
         configureSkills(chancePercent, targetSlots);
     }
 
+    public StatModifier(int chancePercent, boolean[] targetSlots, boolean rollEachSlot) {
+        configureSkills(chancePercent, targetSlots, rollEachSlot);
+    }
+
     public final BattleAction copy() {
         // The copy receives the same slotMask array reference, so both share it.
         if (isBuff) {
             return new StatModifier(alwaysApply, isPercent, primaryAmount, secondaryAmount);
         } else {
-            return new StatModifier(chancePercent, slotMask);
+            return new StatModifier(chancePercent, slotMask, rollPerSlot);
         }
     }
 
@@ -42,9 +49,14 @@
     }
 
     public final void configureSkills(int chancePercent, boolean[] targetSlots) {
+        configureSkills(chancePercent, targetSlots, false);
+    }
+
+    public final void configureSkills(int chancePercent, boolean[] targetSlots, boolean rollEachSlot) {
         this.chancePercent = chancePercent;
         isBuff = false;
         slotMask = targetSlots;
+        rollPerSlot = rollEachSlot;
     }
 
     public final void execute() {
@@ -83,6 +95,17 @@
             } else if (secondaryAmount > 0) {
                 actor.onMpRestore(secondaryAmount);
             }
+        } else if (rollPerSlot) {
+            // Each flagged slot that holds a buff gets its own roll, so some buffs may stay while
+            // others are cleared. Empty slots consume no roll.
+            for (int i = 0; i < slotMask.length; i++) {
+                if (slotMask[i]) {
+                    Skill buff = actor.findBuff(i);
+                    if (buff != null && Rand.chance(chancePercent)) {
+                        actor.removeBuff(buff);
+                    }
+                }
+            }
         } else {
             // One roll per actor decides whether every flagged slot is cleared.
             if (Rand.chance(chancePercent)) {
